Listeners on the bottom navigation are told an item's menu index, but other code can neither select an item by index nor ask which index is selected; it has to track item ids itself. Offer both, with selection by index behaving like a tap, listeners included.

The bar speaks two languages. A listener is a Function2 taking the MenuItem and an Integer, and the activity that sets up the tabs receives that number as tabIndex in both its selected and reselected callbacks. Going the other way, the view inherits only setSelectedItemId and getSelectedItemId, which deal in ids. A caller that has kept a tab index must therefore hold its own table of ids, or walk the menu, to get back to that tab or to find out where the bar stands now.

I want both directions to rest on what is already here. For selecting, I take the item at the index from the menu and hand its id to setSelectedItemId, which the material library documents as behaving the same as tapping on an item. Checking the MenuItem directly would be the other route, but it would risk moving the highlight without the listeners hearing of it, so the content could fall out of step with the bar. For reading, I look up the item for getSelectedItemId and pass it to indexOf, so the answer follows the same identity comparison and counting that the private lookup already uses. A separately stored index field would be one more thing to keep in step with the menu.

Take four items with ids 101 to 104. Today, reaching the third means knowing 103, and reading the selection gives 103. With the new methods, selectItemAt(2) selects 103 and getSelectedItemIndex() then gives 2. On an empty menu getSelectedItemId gives 0, findItem finds nothing, and indexOf(null) runs no iterations and returns -1. That makes null a legitimate argument, so the parameter should be marked nullable and the comment, which speaks only of listeners receiving -1, has to mention the new reader. An index of 4 is a caller's mistake; I leave the menu's own out-of-bounds exception to surface instead of ignoring it silently.

A test should pin down the round trip for the first and last index, -1 on an empty bar, and that selecting by index notifies a selected listener with that same index. Selecting the current index again should reach the reselected listeners instead. What getSelectedItemIndex() reports from inside a selected listener probably depends on when the library updates its own state, so I make no promise about that.

@@ -59,6 +59,21 @@
         return menu.add(Menu.NONE, id, menu.size(), title).setIcon(icon);
     }
 
+    /**
+     * Selects the item at the given index, which must be that of an existing item. This acts like
+     * a tap on the item, so the listeners are notified as well.
+     */
+    public void selectItemAt(int index) {
+        setSelectedItemId(getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 if there is none.
+     */
+    public int getSelectedItemIndex() {
+        return indexOf(getMenu().findItem(getSelectedItemId()));
+    }
+
     public void addOnNavigationItemSelectedListener(@NonNull Function2<MenuItem, Integer, Unit> listener) {
         selectedListeners.add(listener);
     }
@@ -77,10 +92,10 @@
     }
 
     /**
-     * Compares by identity with the menu's items. An item not found gives -1, which is passed to
-     * the listeners unchanged.
+     * Compares by identity with the menu's items. Null or an item not found gives -1, which is
+     * passed to the listeners and returned by getSelectedItemIndex unchanged.
      */
-    private int indexOf(MenuItem item) {
+    private int indexOf(@Nullable MenuItem item) {
         Menu menu = getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i) == item) {
